Loading a banner again while an earlier one still exists can destroy the new banner instead of the old one. The old layout is then never destroyed, and if it was on screen it stays there with no close reported. A repeated load should dispose of the previous banner, reporting a close if it was visible, and leave the new one intact.

When the UI-thread runnable in load finds a non-null banner, it calls onApplicationExit to get rid of it. That method does no work itself. It passes a Runnable to ApplicationContext.runOnUiThread, and the comment in load says this is posted as a separate task that acts on whatever layout the field holds when it runs. The load runnable is itself still running on the UI thread, so a posted task has to wait for it to finish. By then banner has been assigned the result of IronSource.createBanner, and the teardown hits the wrong object.

Take a visible layout A in the field and a second load. Under the present lines, the teardown is queued, the field becomes B, and then the teardown reads B. If B is hidden, as a freshly loaded layout should be, the visibility test fails, no close is reported and B is destroyed. A is never passed to destroyBanner and stays VISIBLE. Under the new lines, A is set to GONE, onPlatformAdClosed is handed to the thread pool, A is destroyed, and only then does the field take B. If A was hidden, A is destroyed without a report and B survives as well.

The cure is to do the teardown in place, since load's runnable is already on the right thread. The part worth sharing is the visibility check with its close report, so I move that into a private method used by both load and onApplicationExit. The destroy call is a single statement, and load can make it directly. Load has no need to null the field, because the next statement overwrites it. I considered having load post its creation step after the teardown, but that relies on the ordering of two tasks where one is enough. Having the exit task capture the layout up front would mean reading the field outside the UI thread whenever a caller is on another one.

If runOnUiThread happens to run its argument immediately when already on the UI thread, the present code disposes of A correctly, and the new code gives the same result. A first load, with a null field, skips the teardown as before. onApplicationExit keeps its null check, its check for a visible layout and its pool-dispatched close report; only the location of the latter two changes. The comment in load has to be rewritten, because it describes handing the layout to onApplicationExit.

A test should use a runOnUiThread stand-in that queues tasks rather than running them inline, because an inline one hides the fault. Load twice, drain the queue, and check that destroyBanner received the first layout and never the second. Repeat with the first layout VISIBLE and expect exactly one closed event, then with it GONE and expect none. A final onApplicationExit should then destroy the second layout.

@@ -53,11 +53,12 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             public void run() {
 
-                // A layout left from an earlier load is handed to onApplicationExit, which posts
-                // its own UI-thread task to hide, report and destroy whatever layout the field
-                // holds when that task runs.
+                // A layout left from an earlier load is hidden, reported and destroyed right here,
+                // before the field takes the new layout. onApplicationExit is not used for this: it
+                // posts its own UI-thread task, which could run later and destroy the new layout.
                 if (banner != null) {
-                    onApplicationExit();
+                    closeVisibleBanner();
+                    IronSource.destroyBanner(banner);
                 }
 
                 banner = IronSource.createBanner(ApplicationContext.getActivity(), size);
@@ -113,25 +114,30 @@
         onApplicationExit();
     }
 
+    /**
+     * Hides the current layout and reports a close if it is visible; a hidden one triggers no
+     * report. Call only on the UI thread and with a non-null banner.
+     */
+    private void closeVisibleBanner() {
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.setVisibility(View.GONE);
+
+            FtThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onPlatformAdClosed(currentAdSpaceId, ad);
+                }
+            });
+        }
+    }
+
     @Override
     public void onApplicationExit() {
 
         ApplicationContext.runOnUiThread(new Runnable() {
             public void run() {
                 if (banner != null) {
-                    // Only a visible banner triggers a closed event; a hidden one is destroyed
-                    // without any report.
-                    if (banner.getVisibility() == View.VISIBLE) {
-                        banner.setVisibility(View.GONE);
-
-                        FtThreadPoolUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlatformAdClosed(currentAdSpaceId, ad);
-                            }
-                        });
-
-                    }
+                    closeVisibleBanner();
                     // Destroying the layout and nulling the field makes later calls no-ops until
                     // load creates a new layout.
                     IronSource.destroyBanner(banner);
